MediaItemMetadata carries a display title and a display description next to the plain title, description, artist, album and genre, but nothing says what to show when the display fields are absent. Each screen has to invent its own fallback, so the same item can read differently, show an empty heading, or print one text twice. An item should be able to tell callers its heading, second line and description line itself, falling back in a fixed, documented order, ignoring blank text and never repeating a line. The stored fields must keep returning exactly what they return now.

MediaItemMetadata is today a pure set of abstract getters with a matching Builder. getDisplayTitle() and getDisplayDescription() sit among getTitle(), getDescription(), getGenre() and the rest, and each answers only for its own field. Nothing in the type relates a display field to the plain field it stands in for, and the getters carry no comment that would tell a reader there is a relation at all.

That leaves the question of what to put on screen to whoever holds the item. An item that has a title but no display title has a perfectly good heading, yet a caller that asks for getDisplayTitle() gets nothing useful and has to know to try getTitle() next. Two callers that write that fallback separately will sooner or later choose different orders, and the user sees the same item under two names. The cause is a missing rule, and the type that owns the fields is the natural place for it.

I want three derived answers: shownTitle(), shownSubtitle() and shownDescription(). The heading takes the display title, then the title, album, artist and genre. The second line takes the subtitle, then artist, album and genre. The third takes the display description, then the description, album and genre. Each starts from the field written for that purpose and then moves to facts about the item that still read sensibly on their own. The media id and the two URIs stay out, because an identifier is not something to show a person.

Letting the heading fall back as far as album, artist or genre matters for entries that stand for a group and not for a single track. It also creates a trap: if the album becomes the heading, the second line must not offer the album again. So each line passes over any text that a line above already shows. A single helper, firstUnshown, takes the lines above and the candidates in order, and returns the first candidate that is non-null, has something other than whitespace in it, and is not in that list. Keeping the three conditions in one loop means the lines cannot drift apart in what they count as present.

Take an item with title "Night Drive", artist "Example Trio" and album "Roads", everything else null. Assuming the implementation returns what was set, getDisplayTitle() and getDisplayDescription() both give null today, and a caller that trusts them shows an empty row. With the new methods the heading is "Night Drive". The second line finds no subtitle and gives "Example Trio". The third finds neither description, reaches the album and gives "Roads". The two display getters still return null, as before.

Now take an item where only the album is set, to "Roads". The heading skips the two titles and gives "Roads". For the second line, subtitle and artist are null, the album equals the heading and is passed over, the genre is null, and the result is null. The third line ends the same way. One line of text and two nulls is the right answer here, where a plain chain of null checks would print "Roads" three times.

The alternative the code itself suggests is to fill in the display fields while building, so that getDisplayTitle() never comes back empty when a title exists. I decide against it. build() is abstract, so the rule would have to be repeated in each implementation, and it would erase the difference between a display title someone chose and one that was merely derived. Anyone who stores or compares these values would notice. Making the existing getters fall back has the same flaw, so they stay as plain field access.

Adding further abstract methods is not an option either, because any concrete subclass would stop compiling until it supplied them. Concrete methods on the abstract class need nothing from subclasses. I make them final, since the whole point is one rule for every item, and an override would bring the disagreement back. I also leave off the get prefix used by the stored fields: these values are derived, and a tool that collects properties by their getter names should probably not start treating them as data.

Null stays the answer when nothing qualifies, in line with the way a missing duration is already represented as null. An empty string would save callers one check but would hide the difference between no line and a blank one. Fields holding "" or only spaces count as absent, because a blank display title would otherwise win over a real title and leave the heading looking empty. The chosen text itself is returned untouched, with no trimming, so what the producer wrote is what appears.

The comparison with the lines above is exact. "Roads" and "roads" count as different texts and both may appear, and so do two texts that differ only by a trailing space. I prefer that to guessing at case rules across languages. The rule also applies to explicitly set text: a subtitle identical to the heading is passed over in favour of the artist. An item with only a subtitle gets a null heading and that subtitle as its second line, since a subtitle is written to sit beneath something and I would not promote it.

The lists of lines above may contain null, for instance when there is no heading. That is safe, because Collections.singletonList and Arrays.asList both accept null elements, and the helper rejects null candidates before it asks the list. The sink side of Metadata is untouched. EventToJson holds a Provider<Metadata> and MemberDeclaration accepts a Metadata in setMetadata, and neither is affected by new methods on the nested class. The comments on the display getters and their setters need to point at the derived lines, so that people find the rule where they would otherwise start writing their own.

A test needs only a small concrete subclass with settable fields. It should pin the full order for each line by clearing one field at a time, a display title of spaces losing to a real title, and the album-only item giving one text and two nulls. A case where title and album are equal should show the artist second and the genre third, and an entirely empty item should give null for all three. Alongside those, it is worth asserting that a set display title and display description win over their plain counterparts.

@@ -2,12 +2,16 @@
  * Declares a byte sink that is also a WritableByteChannel. Most of its write-style methods return
  * the sink itself, so calls can be chained, and each of those declares IOException. It also nests
  * MediaItemMetadata, an abstract value type with string fields, an Integer duration and an
- * abstract Builder.
+ * abstract Builder. From those fields MediaItemMetadata also works out up to three lines of text
+ * to show for an item.
  */
 package o;
 
 import java.io.IOException;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Metadata extends DataSink, WritableByteChannel {
     Metadata AudioAttributesImplApi26Parcelizer(int i) throws IOException;
@@ -51,6 +55,10 @@
     /**
      * The media item metadata that this name also stands for.
      * Each Builder setter returns a Builder, so calls can be chained before build().
+     *
+     * <p>The getters answer for one field each. To put an item on screen, use shownTitle(),
+     * shownSubtitle() and shownDescription(), which fall back to other fields where one is absent
+     * and never repeat a text.
      */
     public abstract class MediaItemMetadata {
         public abstract String getMediaId();
@@ -59,10 +67,17 @@
 
         public abstract String getSubtitle();
 
+        /**
+         * The display title field alone, with no fallback. See shownTitle() for the text to show.
+         */
         public abstract String getDisplayTitle();
 
         public abstract String getDescription();
 
+        /**
+         * The display description field alone, with no fallback. See shownDescription() for the
+         * text to show.
+         */
         public abstract String getDisplayDescription();
 
         public abstract String getGenre();
@@ -81,6 +96,51 @@
          */
         public abstract Integer getDuration();
 
+        /**
+         * The heading to show for this item: the display title, or else the title, the album, the
+         * artist or the genre, in that order. Null if none of them has any text.
+         */
+        public final String shownTitle() {
+            return firstUnshown(
+                    Collections.<String>emptyList(),
+                    getDisplayTitle(), getTitle(), getAlbum(), getArtist(), getGenre());
+        }
+
+        /**
+         * The line below shownTitle(): the subtitle, or else the artist, the album or the genre, in
+         * that order. The text of shownTitle() is passed over. Null if nothing is left to show.
+         */
+        public final String shownSubtitle() {
+            return firstUnshown(
+                    Collections.singletonList(shownTitle()),
+                    getSubtitle(), getArtist(), getAlbum(), getGenre());
+        }
+
+        /**
+         * The line below shownSubtitle(): the display description, or else the description, the
+         * album or the genre, in that order. The texts of both lines above are passed over. Null if
+         * nothing is left to show.
+         */
+        public final String shownDescription() {
+            return firstUnshown(
+                    Arrays.asList(shownTitle(), shownSubtitle()),
+                    getDisplayDescription(), getDescription(), getAlbum(), getGenre());
+        }
+
+        /**
+         * Returns the first candidate that is not blank and not among the lines above, or null.
+         */
+        private static String firstUnshown(List<String> linesAbove, String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null
+                        && !candidate.trim().isEmpty()
+                        && !linesAbove.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public abstract static class Builder {
             public abstract Builder setMediaId(String mediaId);
 
@@ -88,10 +148,16 @@
 
             public abstract Builder setSubtitle(String subtitle);
 
+            /**
+             * Only needed where the heading should differ from what shownTitle() falls back to.
+             */
             public abstract Builder setDisplayTitle(String displayTitle);
 
             public abstract Builder setDescription(String description);
 
+            /**
+             * Only needed where the text should differ from what shownDescription() falls back to.
+             */
             public abstract Builder setDisplayDescription(String displayDescription);
 
             public abstract Builder setGenre(String genre);
